When adding a pool or obtaining a connection fails, DBConnectionManager writes a fatal event and carries on. The caller of addPool learns nothing at all, and the caller of getConnection gets a bare null with no reason attached, so neither can report the cause or decide whether to retry. Callers should be able to ask the manager afterwards what went wrong with their own most recent attempt, and get nothing back if it raised no failure. Threads using the manager at once must not see each other's failures. Existing signatures, return values and logged events must stay as they are.

The manager is a facade that deliberately does not throw. In addPool and in both getConnection forms, a PoolException is caught, turned into a FatalEvent and then dropped. The event carries the exception, but the code that made the call gets nothing it can act on. The class comment says as much, and the comment on addPool admits outright that the caller gets no signal that the pool was not added.

The two operations fail in different degrees of silence. addPool returns void, so a call that worked and a call that did not look identical from outside. getConnection at least returns null, but null is the whole answer: an unknown pool name, an exhausted pool and a driver that refuses to connect would probably all arrive that way. The knowledge exists for a moment in the catch block, as eP, and that is the natural place to keep hold of it.

The obvious alternative is to let PoolException out. That would change the contract for everybody: if it is a checked exception, which the explicit catches suggest but do not prove, existing callers would stop compiling, and in any case code that now tests for null would start to see an exception instead. Turning addPool into a method that returns a boolean is gentler, but it covers only one of the two operations and still gives no reason. It would also alter the method's descriptor, so classes compiled against the old one would fail to link until rebuilt.

So I prefer to leave the three methods' signatures and results alone and add a query beside them, getLastFailure, which returns the PoolException from the most recent attempt or null. A caller who does not care never notices it. A caller who does can ask straight after a void addPool or a null connection and get the very object that went into the log, with its message and any cause intact.

The part that needs care is that the manager is a singleton. A plain field holding the last exception would be shared by every thread in the server. Thread A could fail, thread B could succeed a moment later and clear the field, and A would then be told that nothing went wrong; or B could read A's failure and blame the wrong pool. Keying failures by pool name narrows that but does not cure it, since two threads asking the same pool for a connection is the ordinary case. A ThreadLocal matches the question exactly: what happened to my last call. It also needs no import and no locking.

When to clear matters as much as when to record. I clear at the start of each attempt, before PoolManager is asked for anything, and not after a success. If something other than a PoolException escapes from allocate or addPool, a clear placed after the success would be skipped and an older failure would linger as if it belonged to the new call. Clearing first means that whatever is held afterwards can only come from the latest attempt. In the catch blocks I record before building the FatalEvent, so the reason is already kept should the event itself run into trouble.

Take getConnection( "dm", 1 ) where allocate throws a PoolException. Under the present lines the caller receives null and the exception survives only in the event. Under the new lines the caller still receives null and the same event is still built with the same texts, but getLastFailure on that thread returns that exception. If the same thread then calls getConnection( "dm", 2 ) and gets a connection, getLastFailure returns null, because the second attempt wiped the first one's failure before it began.

Take addPool with a name and properties that PoolManager rejects. Today the method returns normally, just as it does after a success, and the first hint the program gets is probably a null connection some time later. With the new lines the method still returns normally, but asking right after it yields the rejection. Startup code can then stop or report the pool by name at the point where the mistake was made.

There is one case where null from the query does not mean success. If allocate returns null without throwing, there is no exception to keep, and getConnection passes that null on as it does now. Whether PoolManager ever does this still has to be checked there. I word the documentation so that it promises only the PoolException, if one was raised, and I do not invent an exception for a situation the pool code did not call an error.

A thread local on a server's pooled threads keeps its value between requests. Here that is at most one exception per thread, replaced or dropped at the next attempt, so it does not pile up. It does mean that a request which asks before making any attempt of its own could see what an earlier request left on the same thread. The documentation therefore describes the answer in terms of the calling thread's most recent attempt. Reading does not clear it, so a caller may ask twice and get the same answer.

Several comments become untrue and have to move with the code: the one on addPool that says the caller gets no signal, and the one in the shorter getConnection that says the failure is only logged. The return descriptions of both getConnection forms say just Connection, so I take the chance to state that null is possible and where the reason is found. The new method makes the same issueDeprecationWarningEvent call as the getConnection methods, to stay in step with them.

The pool tests already go through getCurrent and then addPool and getConnection, so they are a good home for the new checks. A test should pin that asking for a connection from a pool that cannot supply one gives null plus a non-null failure, provided PoolManager throws in that case; that a following successful getConnection on the same thread resets the answer to null; that a rejected addPool is reported; and that a failure on one thread is not returned to another. The last is the one a later simplification to a plain field would break.

@@ -12,6 +12,10 @@
 
 /**
  * Singleton facade that hands pool work to PoolManager; failures are logged, not thrown.
+ *
+ * Because nothing is thrown, the PoolException behind an addPool that had no effect, or behind a
+ * getConnection that returned null, is kept for the thread that made the call. That thread can
+ * obtain it from getLastFailure.
  */
 public class DBConnectionManager {
     
@@ -20,16 +24,32 @@
     private static final String NAME = "tuf";
 
     /**
+     * The PoolException raised by the current thread's most recent addPool or getConnection, or
+     * null if that call raised none. It is held per thread because all callers share the one
+     * instance, and one caller must neither see nor wipe out the failure of another.
+     */
+    private final ThreadLocal lastFailure = new ThreadLocal();
+
+    /**
      * Private Constructor
      */
     private DBConnectionManager() {
     }
 
     /**
-     * A PoolException is logged as fatal and swallowed, so the caller gets no signal that the pool
-     * was not added.
+     * Add a connection pool to the PoolManager.
+     *
+     * A PoolException is logged as fatal and not passed on. The caller can find out that the pool
+     * was not added by asking getLastFailure afterwards.
+     *
+     * @param name Name of the pool to add
+     * @param properties Properties handed to the PoolManager for the new pool
      */
     public void addPool( String name, Properties properties ) {
+
+        // Cleared first, so that whatever is held afterwards belongs to this call.
+        lastFailure.set( null );
+
         try {
             PoolManager.getCurrent().addPool( name, properties );
 
@@ -44,6 +64,8 @@
                                     toString() );
         }
         catch( PoolException eP ) {
+            lastFailure.set( eP );
+
             new FatalEvent( NAME,
                             0,
                             "DBConnectionManager",
@@ -76,19 +98,26 @@
      *
      * @param poolName String The name of the database pool where the connection is to be obtained from
      * @param requestId Unique identifier associated with this request.
-     * @return Connection
+     * @return Connection, or null if none could be allocated; getLastFailure then returns the
+     *         PoolException, if one was raised
      */
     public DBConnection getConnection( String poolName, int requestId ) {
 
         issueDeprecationWarningEvent( "getConnection( String int )" );
 
+        // Cleared first, so that whatever is held afterwards belongs to this call.
+        lastFailure.set( null );
+
         DBConnection connection = null;
 
         try {
-            // Returns null when allocation fails; the failure is only logged.
+            // Returns null when allocation fails; the failure is logged and kept for
+            // getLastFailure.
             connection = (DBConnection)PoolManager.getCurrent().allocate( poolName, requestId );
         }
         catch( PoolException eP ) {
+            lastFailure.set( eP );
+
             new FatalEvent( NAME,
                             0,
                             "DBConnectionManager",
@@ -107,20 +136,26 @@
      * @param poolName String The name of the database pool where the connection is to be obtained from
      * @param requestId Unique identifier associated with this request
      * @param timeout wait for a connection from the pool period
-     * @return Connection
+     * @return Connection, or null if none could be allocated; getLastFailure then returns the
+     *         PoolException, if one was raised
      */
     public DBConnection getConnection( String poolName, int requestId, long timeout ) {
 
         issueDeprecationWarningEvent( "getConnection( String, int, long )" );
-    
+
+        // Cleared first, so that whatever is held afterwards belongs to this call.
+        lastFailure.set( null );
+
         DBConnection connection = null;
 
         try {
             // Same as the two-argument form, but waits up to timeout for a free connection;
-            // returns null on failure.
+            // returns null on failure and keeps the failure for getLastFailure.
             connection = (DBConnection)PoolManager.getCurrent().allocate( poolName, requestId, timeout );
         }
         catch( PoolException eP ) {
+            lastFailure.set( eP );
+
             new FatalEvent( NAME,
                             0,
                             "DBConnectionManager",
@@ -144,6 +179,23 @@
     }
 
     /**
+     * Obtain the reason why the calling thread's most recent addPool or getConnection failed.
+     *
+     * Each of those calls discards the previous failure when it starts, so null is returned after
+     * one that succeeded. Asking does not discard the failure. Failures met by other threads are
+     * never returned.
+     *
+     * @return The PoolException raised by that call, or null if it raised none or if the calling
+     *         thread has made no such call yet
+     */
+    public PoolException getLastFailure() {
+
+        issueDeprecationWarningEvent( "getLastFailure" );
+
+        return( (PoolException)lastFailure.get() );
+    }
+
+    /**
      * Obtain the names of all of the connection pools known to the PoolManager.
      *
      * @return An enumeration of Strings, each representing a pool name
